On the notifications test screen, the scenario buttons only respond if the layout also contains a particular button container, and that container must be a LinearLayout. If a layout variant drops or renames the wrapper, every button on the screen goes dead without any sign of it. If the wrapper becomes another kind of view, the screen fails while opening.

The buttons should work wherever the layout puts them. A button the layout does not have should still be skipped quietly, and each button should keep the scenario it triggers today. This matters because the screen exists for trying those scenarios by hand.

The button section of onCreate starts by looking up R.id.buttons_container, casting the result to LinearLayout and testing it for null. All seven button lookups sit inside that test. The container is not used for anything else there: nothing is added to it, and the buttons are not searched for through it. Each one is found by the activity's own findViewById, and each result gets its own null check. So the outer test protects nothing, yet it decides whether any button gets a listener at all.

That leaves two ways for a harmless layout change to break the screen. If the wrapper is missing or has a different id, mButtonsContainer is null and the whole block is skipped, so buttons that are present and findable stay inert. If the wrapper keeps its id but becomes, say, a RelativeLayout, the cast throws a ClassCastException inside onCreate. Neither has anything to do with the buttons themselves, and the first is easy to misread as a broken notification scenario.

Take a layout that contains persistant_button but no buttons_container. Today the container lookup gives null, the block is skipped, and tapping the button runs nothing. With the container out of the picture, the lookup for R.id.persistant_button finds the button and iconClickListener is attached, so the tap runs its scenario. Now take the opposite layout, with the container but without persistant_button. Today that lookup gives null and the inner check skips it, and I want exactly the same result afterwards.

The smallest repair is to drop the outer condition and leave the seven lookup-and-check groups as they are. I prefer to go one step further, because those groups differ only in the id and the listener and they all pass through one reused local called timeout, which is a misleading name for most of what it holds. A small private method, wireButton, taking an id and a View.OnClickListener, states the rule once: find the button, skip it if absent, otherwise attach the listener. The seven calls then read as a table of id against listener, which is what the existing comment tells the reader to check.

I considered searching inside the container when it exists and falling back to the activity otherwise. That would keep the wrapper meaningful, but it adds a second path with no benefit, since the present lookups already go through the activity. Relaxing the cast to a plain View would cure the crash but leave the buttons dead when the wrapper is absent. Removing the dependency settles both cases together.

The mapping has to survive exactly, because the ids do not describe their listeners. timeout_info_button runs errorClickListener, timeout runs successClick, and promotional_button runs informationPositiveClickListener. It is tempting to tidy these pairs to match the names, but the button captions probably follow the current pairing, so I carry them over as they stand, in the same order. I also keep the cast to Button inside the new method, so an id that belongs to some other kind of view behaves as it does now.

The opening comment says that each listener goes to a sample view and to a button. The two halves now have different requirements, since the sample views are added to mViewContainer and cannot appear without it, while the buttons need no container. I spell that out there so nobody restores the guard for symmetry. The comment above the button calls also needs new wording, as there is no longer a reused local to warn about.

A test should pin the independence down: with a layout that has the buttons but no buttons_container, each of the seven should report hasOnClickListeners as true after onCreate. A second case with the wrapper as a different view group should open without an exception, and a third with one button left out should still wire the other six. Checking which scenario each button runs depends on what the listener classes do, so that part still has to be checked against them.

@@ -2,7 +2,8 @@
  * Builds a screen that shows sample views from each HznNotificationHelper builder and wires the
  * same click listeners to a set of buttons. onCreate inflates the layout, creates the notification
  * manager for this activity, and builds one listener object per scenario. It then attaches each
- * listener both to a sample view and to a button. onDestroy calls activityStoped on the manager.
+ * listener both to a sample view and to a button; the samples need their container in the layout,
+ * the buttons do not. onDestroy calls activityStoped on the manager.
  * The two action listeners are shared by every notification with buttons, and each scenario
  * listener instance is shared between its sample view and its button, so tapping either one runs
  * the same object.
@@ -123,47 +124,15 @@
             mViewContainer.addView(notification10);
         }
 
-        // Each button lookup is null-checked, so a layout without that button simply leaves it
-        // unwired.
-        LinearLayout mButtonsContainer = (LinearLayout) findViewById(R.id.buttons_container);
-        if (mButtonsContainer != null) {
-            // One local is reused for every button lookup; check this mapping rather than the id
-            // names to see which listener each button runs.
-            Button timeout = (Button) findViewById(R.id.timeout_info_button);
-            if (timeout != null) {
-                timeout.setOnClickListener(errorClickListener);
-            }
-
-            timeout = (Button) findViewById(R.id.timeout);
-            if (timeout != null) {
-                timeout.setOnClickListener(successClick);
-            }
-
-            timeout = (Button) findViewById(R.id.timeout_international_button);
-            if (timeout != null) {
-                timeout.setOnClickListener(informationClickListener);
-            }
-
-            timeout = (Button) findViewById(R.id.timeout_custom_button);
-            if (timeout != null) {
-                timeout.setOnClickListener(promotionalClickListener);
-            }
-
-            timeout = (Button) findViewById(R.id.promotional_button);
-            if (timeout != null) {
-                timeout.setOnClickListener(informationPositiveClickListener);
-            }
-
-            timeout = (Button) findViewById(R.id.promotional_persistant_button);
-            if (timeout != null) {
-                timeout.setOnClickListener(posterClickListener);
-            }
-
-            timeout = (Button) findViewById(R.id.persistant_button);
-            if (timeout != null) {
-                timeout.setOnClickListener(iconClickListener);
-            }
-        }
+        // Buttons are wired wherever they sit in the layout. Check this mapping rather than the id
+        // names to see which listener each button runs.
+        wireButton(R.id.timeout_info_button, errorClickListener);
+        wireButton(R.id.timeout, successClick);
+        wireButton(R.id.timeout_international_button, informationClickListener);
+        wireButton(R.id.timeout_custom_button, promotionalClickListener);
+        wireButton(R.id.promotional_button, informationPositiveClickListener);
+        wireButton(R.id.promotional_persistant_button, posterClickListener);
+        wireButton(R.id.persistant_button, iconClickListener);
 
     }
 
@@ -179,4 +148,15 @@
         super.onDestroy();
         mNotificationManager.activityStoped();
     }
+
+    /**
+     * Attaches the listener to the button with the given id, or does nothing when the layout has
+     * no such button.
+     */
+    private void wireButton(int pButtonId, View.OnClickListener pListener) {
+        Button button = (Button) findViewById(pButtonId);
+        if (button != null) {
+            button.setOnClickListener(pListener);
+        }
+    }
 }
